The one-button message dialog always hides its title, so every caller has to squeeze a heading into the body text or do without one. The shared layout already has a title slot, but this dialog gives no way to fill it. Callers should be able to give an optional title when they build the dialog, or set one later, and have it rendered from HTML like the rest of the dialog. A dialog built without a title, or given an empty one, must look exactly as it does today.

Right now the constructor takes only an activity and the message. It inflates the generic message layout, wires the close cross to dismiss, and unconditionally sets text_title to View.GONE. It also hides button_negative, wires button_positive to dismiss and then call the listener, sets the button label to "OK", and writes the message into text_subtitle through setMessageText. The title view exists in the layout but is switched off with no way back, because nothing in the class ever touches text_title again. That is the gap. A caller who wants a heading such as "Error" over "Please try again" has to merge both into one HTML string for the subtitle, which loses the layout's own title styling.

I want two entry points. One is a constructor that takes a title alongside the message. The other is a public setter, so a dialog that is built once and reused can change its title, just as it can change its message today. Some callers keep a dialog in a field, build it with an empty message, and fill in the text later through setMessageText. A title setter fits that pattern. A title-only constructor without the setter would not.

The existing two-argument constructor must keep its exact behaviour, because many places build the dialog that way and rely on the title being hidden. Rather than duplicate the body, I make it delegate with this(contextActivity, null, message_text), and the new three-argument constructor holds the real body. The signatures are (Activity, String) and (Activity, String, String), so there is no overload ambiguity for existing calls, including the one that passes "" as the message.

In the body, the unconditional GONE on text_title goes away. Instead, setTitleText(title_text) runs right after setMessageText(message_text). The title setter treats null or "" as "no title" and sets the view to GONE, so the delegating constructor ends up with the title hidden, as before. A non-empty title is rendered with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, the same mode setMessageText uses, and the view is made VISIBLE. The setter must also switch the view back to GONE when given an empty title after a real one, or a reused dialog would keep showing a stale heading.

The empty check mirrors setPositiveButtonText, which already uses message==null || message.equals(""). I am not trimming whitespace. A caller passing " " gets a visible but blank title, which matches how the button label treats the same input. It is the least surprising rule inside this class.

For the cast I use plain TextView rather than AppCompatTextView. The subtitle is cast to AppCompatTextView and works, and text_title is probably declared the same way, but that still has to be checked in the layout. A TextView cast is correct either way, because AppCompatTextView extends TextView, and it costs only one import of android.widget.TextView. I don't add a title getter. Nothing needs one, and the message has none either.

Examples. Today, new OneButtonMessageCustomAlertDialog(activity, "Try again") shows no title, "Try again" in the subtitle and an "OK" button. With the new lines that call is unchanged: title_text is null, so text_title is GONE. A call with (activity, "Error", "Try again") shows "Error" in the title view, visible, with "Try again" below it and "OK" on the button. A later setTitleText("") on that instance hides the title again. setTitleText("<b>Oops</b>") shows "Oops" in bold, because the legacy HTML mode applies the tag rather than printing it.

The file header says the dialog hides the title and that "both texts" are rendered from HTML. Both statements become false, so I rewrite that comment to describe the optional title and say that all three texts are parsed as HTML. I add short Javadoc on both constructors and on the setter, in the same tone as the existing method comments.

A test should pin down four things. The two-argument constructor leaves text_title GONE. The three-argument constructor with a non-empty title makes it VISIBLE with the rendered text. Null and "" both give GONE. Setting a title and then clearing it returns the view to GONE. It should also confirm that the positive button still dismisses before calling the listener and still defaults to "OK", since the order of setup calls in the constructor shifts slightly. The title now settles after the message, where the GONE used to be set before the button wiring, and none of those steps depend on each other.

@@ -1,13 +1,15 @@
 /*
- * Builds a message dialog from the generic message layout with only a body text and one positive
- * button, hiding the title and the negative button. The close cross just dismisses. The positive
- * button dismisses and then calls the listener, if one is set. The button text defaults to OK, and
- * both texts are rendered from HTML.
+ * Builds a message dialog from the generic message layout with a body text, an optional title and
+ * one positive button, hiding the negative button. The title stays hidden unless a non-empty one
+ * is given. The close cross just dismisses. The positive button dismisses and then calls the
+ * listener, if one is set. The button text defaults to OK, and all three texts are rendered from
+ * HTML.
  */
 package su.lanvevel.skylove.dialogs;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,14 +29,22 @@
         return positiveButtonListener;
     }
 
+    /**
+     * Builds the dialog without a title.
+     */
     public OneButtonMessageCustomAlertDialog(Activity contextActivity, String message_text){
+        this(contextActivity, null, message_text);
+    }
+
+    /**
+     * Builds the dialog with a title above the message. A null or empty title keeps the title view
+     * hidden, exactly as the constructor without a title does.
+     */
+    public OneButtonMessageCustomAlertDialog(Activity contextActivity, String title_text, String message_text){
         super(contextActivity, R.layout.dialog_fragment_generic_message);
 
         getDialogView().findViewById(R.id.btn_close_cross)
                 .setOnClickListener(view -> dismiss());
-
-        getDialogView().findViewById(R.id.text_title)
-                .setVisibility(View.GONE);
 
         getDialogView().findViewById(R.id.button_negative)
                 .setVisibility(View.GONE);
@@ -52,6 +62,8 @@
         setPositiveButtonText("OK");
 
         setMessageText(message_text);
+
+        setTitleText(title_text);
     }
 
     /**
@@ -77,5 +89,19 @@
                 .setText(HtmlCompat.fromHtml(message_text, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Shows title_text above the message, rendered from HTML like the message. A null or empty
+     * title hides the title view again, so the dialog looks as it does without a title.
+     */
+    public void setTitleText(String title_text){
+        TextView titleView = (TextView) getDialogView().findViewById(R.id.text_title);
+        if(title_text==null || title_text.equals("")){
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(HtmlCompat.fromHtml(title_text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
